The Update Profile tests only ever confirm a date picker with OK. Nothing checks that dismissing a picker with Cancel leaves the date that was shown before. A cancelled picker that quietly changes a field, or that stashes a date the next update then sends, would go unnoticed. The same applies to a picker left open while the device turns twice. I want coverage of cancelling all four VLE pickers in place, including that a following update keeps the loaded dates, and of cancelling a picker restored after two rotations.

The VLE test opens each of the four date picker layouts in a loop. Each time it clicks the layout, idles the main looper, takes the DatePickerDialog from ShadowDialog.getLatestDialog, moves it to a new date and clicks BUTTON_POSITIVE, then idles again. The rotation test does something similar. It clicks layout_verifier_doj, recreates the Dashboard twice and takes the new activity from the dialog's owner each time. It then waits for the recreated fragment's progress dialog to close, finds the DatePickerDialog through the DialogFragment tagged "DatePicker", sets 20 June 1983 and presses OK. Both tests only cover the positive path.

That leaves a real gap. Cancel is the other button every DatePickerDialog offers, and the fragment's date handling is what decides whether cancelling is harmless. If the listener were wired to dismissal rather than to the date being set, Cancel would still write the picker's current date into the field. If the fragment kept the picked date somewhere other than the visible text, an update after a cancelled picker could send a date the user never confirmed. Neither mistake would break any assertion the class makes today, because every dialog the tests open ends with OK.

The rotation case matters separately. After two recreations the picker is a restored DialogFragment in a new activity, and its button has to be wired to the new fragment. A restored Cancel that still delivered a date, or wrote into a stale view, is the kind of fault that only shows up after recreation. So I want one test that cancels in place and one that cancels after turning the device.

Writing those tests against the present code would mean copying the click, idle, getLatestDialog and button-plus-idle steps a third and fourth time. The same goes for the twice-recreate loop, the progress wait and the DialogFragment lookup. Instead I lift those steps into small static helpers beside profile, assertForm and update. open clicks a layout, idles and returns the dialog. press clicks a button and idles. read collects the texts of a field array in order. turnTwice recreates twice and returns the current Dashboard. reloaded waits for the progress dialog and returns the fragment. restoredPicker returns the DatePickerDialog held by the "DatePicker" DialogFragment. The comments that explained the idling and the owner-activity trick move onto those helpers, so the explanations stay with the code they describe.

The four picker layout ids also move from a local array into a static PICKERS constant next to VLE_FIELDS. The VLE update test and the new cancel test then walk the same list. The SP test keeps its own longer list, because that list also names the VLE-only text fields it expects hidden.

The existing OK path keeps its behaviour exactly. In the VLE test each iteration still clicks PICKERS[i], idles, takes the latest dialog, calls updateDate(1986 + i, i, 14 + i), clicks BUTTON_POSITIVE and idles. The final assertForm still expects 14/Jan/1986, 15/Feb/1987, 16/Mar/1988 and 17/Apr/1989 at the four date positions. The rotation test still sets updateDate(1983, 5, 20) and expects "20/Jun/1983" in txt_ver_doj.

For the in-place cancel test I log in as the same VLE agent and open the form. I read all sixteen VLE_FIELDS into an array instead of hard-coding the seeded strings. The VLE update test writes new values for this account, and nothing in these lines shows that the backend is reset between tests. Comparing against what the form showed a moment earlier makes the test independent of test order, and read's result can be handed straight back to assertForm as its varargs.

Each picker is then moved to updateDate(1990 + i, 6 + i, 1 + i), which is 1 July 1990, 2 August 1991, 3 September 1992 and 4 October 1993. None of these matches a date the seeded profile holds or the update test picks. I press BUTTON_NEGATIVE and assert that the dialog is no longer showing. Moving the picker first matters: cancelling an untouched picker would pass even if Cancel wrote the date back, because the untouched date is the one already shown.

The form is then checked against the saved array. With correct code, the DOB field that showed "12/Jan/1985" still shows it after its picker was set to 1 July 1990 and cancelled. If Cancel delivered the date, it would show "01/Jul/1990" and the assertion would name that mismatch.

The cancel test then presses update and reopens the profile with the existing profile helper. The reopened form must again equal the saved array. This pins the second failure mode, a date held back from a cancelled picker and sent with the update. Since no value changed, the update sends back what was loaded, so this test leaves the backend as it found it.

For the rotation cancel test I open the form and keep text(form, R.id.txt_ver_doj) before clicking layout_verifier_doj. For the seeded profile that is "01/Jul/1982". I turn the device twice, wait for the reloaded fragment and fetch the restored picker. I move it to 20 June 1983, the same date the OK test confirms, and press BUTTON_NEGATIVE. I assert that the picker is not showing and that the reloaded fragment's txt_ver_doj still equals the kept string. The recreated fragment reloads from the same backend the first form read, so the value before rotation is the right expectation. Using the date that the OK test shows does get written lets the two tests differ only in the button.

Checking isShowing after the negative click needs assertFalse, which the class does not import yet, so that static import joins the assertEquals one. I check the dialog rather than looking up whether the "DatePicker" fragment is gone. The fragment's removal after dismissal goes through a fragment transaction, and checking it would tie the test to transaction timing that only profile relies on. A dismissed dialog is enough to show that Cancel reached it.

The new helpers come with some care around timing. turnTwice takes the owner activity from ShadowDialog.getLatestDialog after each recreate, exactly as the loop did inline, so it rests on the same assumption that the restored picker is the latest dialog. reloaded captures the fragment in a local before the waitUntil lambda, which keeps it effectively final as the old code did. open casts the latest dialog to DatePickerDialog. In the rotation tests I ignore its result, but the cast holds because the click-and-idle sequence already yielded a DatePickerDialog in the VLE test.

The class comment says a third test turns the device and checks the picked date. That stops being accurate once there are two rotation tests and an in-place cancel test, so I reword it to describe all three. The test names follow the existing sentence style: vleCancelledPickersLeaveDatesUnchanged and datePickerCancelledAfterTurningTheDeviceKeepsTheLoadedDate sit beside datePickerOpenWhileTurningTheDeviceStillSetsTheDate. VLE_FIELDS, SP_FIELDS and the existing static helpers keep their names and signatures, so anything else in the test tree that calls them still compiles.

@@ -2,9 +2,10 @@
  * Tests the Update Profile fragment for a VLE login and an SP login against the backend. The form
  * must load the agent's saved profile, take dates from its pickers and typed text, and, after a
  * successful update, show the new values when opened again. VLE_FIELDS and SP_FIELDS give the
- * views in the order of the expected strings that assertForm compares them with. A third test
- * turns the device twice while a date picker is open and checks that the picked date still reaches
- * the recreated fragment.
+ * views in the order of the expected strings that assertForm compares them with. Two tests turn
+ * the device twice while a date picker is open: one checks that the picked date still reaches the
+ * recreated fragment, the other that cancelling the restored picker keeps the loaded date. Another
+ * cancels each VLE picker in place and checks that no date changes, on the form or after an update.
  */
 package com.info.apnasewakendra;
 
@@ -14,6 +15,7 @@
 import static com.info.apnasewakendra.AppRun.type;
 import static com.info.apnasewakendra.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -43,6 +45,11 @@
      */
     static final int[] SP_FIELDS = {R.id.txt_u_address, R.id.txt_u_pin_code, R.id.txt_u_mobile, R.id.txt_u_pan,
             R.id.txt_u_bank_ac, R.id.txt_u_ifs_code};
+    /**
+     * The four VLE date picker layouts, for the DOB, verifier DOB, joining and retirement dates.
+     */
+    static final int[] PICKERS = {R.id.layout_spinner_dob, R.id.layout_verifier_dob, R.id.layout_verifier_doj,
+            R.id.layout_verifier_retire};
 
     /**
      * Idling the main looper after the click lets the fragment transaction and the title change
@@ -75,6 +82,66 @@
         toast("Successfully Update...");
     }
 
+    /**
+     * Idling the main looper after the click lets the dialog open so getLatestDialog finds it.
+     */
+    static DatePickerDialog open(View form, int layout) {
+        form.findViewById(layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Idling after the button lets a picked date reach its field before anything else runs.
+     */
+    static void press(DatePickerDialog picker, int button) {
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads fields in order, so the result can be passed straight back to assertForm.
+     */
+    static String[] read(View form, int[] fields) {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = text(form, fields[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Each recreate replaces the Dashboard. The current one is therefore taken from the open
+     * dialog's owner activity instead of keeping the old reference.
+     */
+    static Dashboard turnTwice(Dashboard dashboard) {
+        for (int turn = 0; turn < 2; turn++) {
+            dashboard.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            dashboard = (Dashboard) ShadowDialog.getLatestDialog().getOwnerActivity();
+        }
+        return dashboard;
+    }
+
+    /**
+     * The date is picked or cancelled only after the recreated fragment's progress dialog has closed.
+     */
+    static UpdateProfileFragment reloaded(Dashboard dashboard) {
+        UpdateProfileFragment fragment = (UpdateProfileFragment) dashboard.getSupportFragmentManager()
+                .findFragmentById(R.id.frame_layout);
+        waitUntil("profile", () -> !fragment.progress.isShowing());
+        return fragment;
+    }
+
+    /**
+     * The picker is reached through its DialogFragment under the tag "DatePicker", because the
+     * FragmentManager restores dialog fragments across recreation.
+     */
+    static DatePickerDialog restoredPicker(Dashboard dashboard) {
+        return (DatePickerDialog) ((DialogFragment) dashboard.getSupportFragmentManager()
+                .findFragmentByTag("DatePicker")).getDialog();
+    }
+
     @Test
     public void vleProfileLoadsTakesPickedDatesAndUpdates() {
         Dashboard dashboard = login("vle1@example.com", "vle1pass");
@@ -86,16 +153,10 @@
         // 14+i. The four dates therefore become 14/Jan/1986, 15/Feb/1987, 16/Mar/1988 and
         // 17/Apr/1989, which the final assertForm expects at the DOB, verifier DOB, joining and
         // retirement positions.
-        int[] pickers = {R.id.layout_spinner_dob, R.id.layout_verifier_dob, R.id.layout_verifier_doj, R.id.layout_verifier_retire};
-        for (int i = 0; i < pickers.length; i++) {
-            form.findViewById(pickers[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Idling after the click lets the dialog open so getLatestDialog finds it. Idling
-            // again after OK lets the date reach its field before the next picker opens.
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        for (int i = 0; i < PICKERS.length; i++) {
+            DatePickerDialog picker = open(form, PICKERS[i]);
             picker.getDatePicker().updateDate(1986 + i, i, 14 + i);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(picker, DialogInterface.BUTTON_POSITIVE);
         }
         // The backend splits the raw query on & before decoding each pair. The ampersand in this
         // address therefore checks that the update sends it escaped, since otherwise the saved
@@ -135,29 +196,51 @@
     }
 
     @Test
+    public void vleCancelledPickersLeaveDatesUnchanged() {
+        Dashboard dashboard = login("vle1@example.com", "vle1pass");
+        View form = profile(dashboard);
+        String[] loaded = read(form, VLE_FIELDS);
+        // Each picker is moved to a date in 1990 to 1993, which no date this class loads or picks
+        // uses, and then cancelled, so a cancel that wrote the date back would show here.
+        for (int i = 0; i < PICKERS.length; i++) {
+            DatePickerDialog picker = open(form, PICKERS[i]);
+            picker.getDatePicker().updateDate(1990 + i, 6 + i, 1 + i);
+            press(picker, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(picker.isShowing());
+        }
+        assertForm(form, VLE_FIELDS, loaded);
+        // An update after the cancelled pickers must send the loaded dates, so the reopened form
+        // shows exactly what was loaded.
+        update(form);
+        assertForm(profile(dashboard), VLE_FIELDS, loaded);
+    }
+
+    @Test
     public void datePickerOpenWhileTurningTheDeviceStillSetsTheDate() {
         Dashboard dashboard = login("vle1@example.com", "vle1pass");
-        // Each recreate replaces the Dashboard. The current one is therefore taken from the open
-        // dialog's owner activity instead of keeping the old reference.
-        profile(dashboard).findViewById(R.id.layout_verifier_doj).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int turn = 0; turn < 2; turn++) {
-            dashboard.recreate();
-            shadowOf(Looper.getMainLooper()).idle();
-            dashboard = (Dashboard) ShadowDialog.getLatestDialog().getOwnerActivity();
-        }
-        UpdateProfileFragment fragment = (UpdateProfileFragment) dashboard.getSupportFragmentManager()
-                .findFragmentById(R.id.frame_layout);
-        // The date is picked only after the recreated fragment's progress dialog has closed.
-        waitUntil("profile", () -> !fragment.progress.isShowing());
-        // The picker is reached through its DialogFragment under the tag "DatePicker", because the
-        // FragmentManager restores dialog fragments across recreation.
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) dashboard.getSupportFragmentManager()
-                .findFragmentByTag("DatePicker")).getDialog();
+        open(profile(dashboard), R.id.layout_verifier_doj);
+        dashboard = turnTwice(dashboard);
+        UpdateProfileFragment fragment = reloaded(dashboard);
+        DatePickerDialog picker = restoredPicker(dashboard);
         // Month 5 is June because months count from 0, hence the expected 20/Jun/1983.
         picker.getDatePicker().updateDate(1983, 5, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals("20/Jun/1983", text(fragment.getView(), R.id.txt_ver_doj));
     }
+
+    @Test
+    public void datePickerCancelledAfterTurningTheDeviceKeepsTheLoadedDate() {
+        Dashboard dashboard = login("vle1@example.com", "vle1pass");
+        View form = profile(dashboard);
+        String loaded = text(form, R.id.txt_ver_doj);
+        open(form, R.id.layout_verifier_doj);
+        dashboard = turnTwice(dashboard);
+        UpdateProfileFragment fragment = reloaded(dashboard);
+        DatePickerDialog picker = restoredPicker(dashboard);
+        // The same date the test above confirms, so only the button differs between the two.
+        picker.getDatePicker().updateDate(1983, 5, 20);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertEquals(loaded, text(fragment.getView(), R.id.txt_ver_doj));
+    }
 }
